Each time StartAds falls back to the banner, a brand-new AdView is built and appended to LLAD1. Repeated calls therefore stack banners, keep earlier views alive with no pause or destroy, and rebuild the view every time. StartAds should reuse the one banner already in the layout and only ask it for a fresh ad. It should also skip needless view lookups on this frequently called path.

StartAds runs every time the game starts showing ads, and it ends up in LoadBanner whenever the interstitial is disabled, has not loaded yet, or anything in the display path throws. LoadBanner constructs a new AdView, sets its size and unit ID, and adds it to LLAD1 on every call. Only the newest view is kept in av. The older views stay in the layout, keep running their own refresh cycles, and are never paused or destroyed, because OnPause, OnResume and Close only touch av. Each call also walks the view tree for LLAD1 and then again for TV_Ad, even though the TV_Ad lookup is only needed when the ad ID is empty.

Take a nonempty ID with useInterstitial false and StartAds called three times. Today LLAD1 ends up holding three AdViews, each with its own request, and two of them can no longer be reached. With the change, the first call builds one AdView and adds it to LLAD1. The second and third calls find that av's parent is the same LLAD1, so they only build a new AdRequest and call loadAd on the existing view. The layout holds a single banner, and pause, resume and Close cover everything that is alive.

I could skip the loadAd call altogether when a banner already exists, but callers probably expect StartAds to produce a fresh ad. Keeping the request preserves that and only drops the cost of rebuilding and re-adding the view. Reuse is keyed on av.getParent() being the LLAD1 found right now. If the activity has been recreated, or the banner sits in another layout, the old view is paused and destroyed before a new one is built, so it does not leak its refresh work. Close nulls av, but it also nulls _avars, so no later StartAds on that same object builds a new view.

The second spot is the TV_Ad handling in StartAds. The findViewById call for TV_Ad moves inside the check on an empty MY_ADmob_ID, so the lookup only happens when the text is really cleared. The result is the same in both cases: with an empty ID the text becomes empty, and with a set ID nothing was ever done with the view. A missing LLAD1 still fails at addView as before and lands in the existing catch and retry path in StartAds. I also rewrite the LoadBanner doc comment, because it currently says a new AdView is created on each call.

A test should call StartAds twice with the interstitial off and check that LLAD1 has exactly one child and that av is the same instance both times. It should also check that an empty ID still clears TV_Ad. The existing test with an empty ID, where no banner is requested and only the text is cleared, must keep passing unchanged.

@@ -82,16 +82,25 @@
 	}
 
 	/**
-	 * Creates a new AdView on each call and adds it to LLAD1; that view must exist in the current
-	 * layout.
+	 * Builds the smart banner once and adds it to LLAD1, which must exist in the current layout.
+	 * Later calls reuse that AdView while it still sits in the same LLAD1 and only request a fresh
+	 * ad; a banner left in another layout is paused, destroyed and replaced.
 	 */
 	private void LoadBanner()
     {
 		LinearLayout llad1 = (LinearLayout) _avars.my_Activity.findViewById(R.id.LLAD1);
-		av = new AdView(_avars.my_Activity);
-		av.setAdSize(AdSize.SMART_BANNER);
-		av.setAdUnitId(MY_ADmob_ID);
-		llad1.addView(av);
+		if (av == null || av.getParent() != llad1)
+		{
+			if (av != null)
+			{
+				av.pause();
+				av.destroy();
+			}
+			av = new AdView(_avars.my_Activity);
+			av.setAdSize(AdSize.SMART_BANNER);
+			av.setAdUnitId(MY_ADmob_ID);
+			llad1.addView(av);
+		}
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -121,9 +130,12 @@
 					}
 				}
 
-				TextView temp_txt = (TextView)_avars.my_Activity.findViewById(R.id.TV_Ad); 
-				// With no ad ID, the TV_Ad text is cleared.
-				if ("".equals(MY_ADmob_ID)) temp_txt.setText("");
+				// With no ad ID, the TV_Ad text is cleared; the view is only looked up then.
+				if ("".equals(MY_ADmob_ID))
+				{
+					TextView temp_txt = (TextView)_avars.my_Activity.findViewById(R.id.TV_Ad);
+					temp_txt.setText("");
+				}
 			}
 		}
 		catch (Exception e)
